Creating the decoder state for a block whose output size is larger than 2^30 bytes never returns. The loop that picks the number of 3-bit groups shifts an int, so the bound it compares against wraps around and can never reach the size. The rest of the setup is also fragile. The length and distance tables are primed by two copies of the same loops, and the window's byte count is hand-matched to its fill loops. Every valid output size should give a state. Sizes that work today must give exactly the same codes, tables and window bytes, and the window size should follow from its layout.

The constructor runs computeCodes first. That method finds the smallest numBits of at least 1 for which 8 to the power numBits is at least inputSize. It then places copy2Code at 256 + numBits * 8, with copy4Code, copy6Code and symbolCount following it. The loop keeps its bound in a long named l. The update expression, though, is (1 << numBits * 3) + 1L - 1L. Multiplication binds tighter than the shift, so this is 1 << (numBits * 3), an int shift, and only then widened. Java masks an int shift distance to its low five bits. So once numBits * 3 reaches 32 or more, the bound no longer grows.

Take an inputSize of 1073741825, one past 2^30. At numBits 10 the bound is 1 << 30, which is still below the size, so numBits becomes 11. The next bound is 1 << 33, and with the distance masked that is 1 << 1, which is 2. After that the bound keeps cycling through 1 << (3n mod 32). The largest positive value it can take is 2^30, and 1 << 31 is negative. For any size above 2^30 the condition l < inputSize stays true forever, so the constructor never returns. Sizes up to and including 2^30 are fine, because 8^10 is exactly 2^30 and the loop ends there.

The fix is to keep the whole running bound in a long and grow it by shifting the long, not by recomputing an int power. I start a long named reach at 8 and shift it left by three bits for every extra group. For the largest int size the loop stops at numBits 11 with reach 8^11, which is 2^33 and fits easily in a long. So the loop always ends. For sizes where the old loop already ended, the values match step for step. The old bound after numBits is raised to n is 8^n, and reach after n - 1 shifts from 8 is also 8^n. So numBits and all the codes come out the same.

The example in the existing comment still holds. For inputSize 100, reach goes 8, 64, 512, numBits stops at 3, the copy codes are 280 to 282, and symbolCount is 283. For inputSize 1073741825, which hangs today, the new loop stops at numBits 11. That gives copy codes 344, 345 and 346 and a symbolCount of 347. A negative or zero size still skips the loop and yields numBits 1, exactly as before. I leave that alone, because rejecting such sizes would be a behaviour change the task does not ask for.

I could have kept the current shape and only written 1L << numBits * 3. That would end the loop too. But the odd "+ 1L - 1L" padding and the initial value 1L + 8L - 1L suggest the expression was hand-adjusted without a clear invariant. Shifting a running long says plainly what the loop tracks, and it reads the same way as the comment that describes it. I also name the group width, because the 3 in the shift, the 8 in the table sizes and the 0 to 7 value range all mean the same thing.

That leads to the second part of the rewrite. initLengthTable and initDistanceTable are two copies of the same nested loop. Each builds a HuffmanTable(8) and adds the values 0 to 7 in ascending order, in two rounds. The outer loop variable is named bitSize even though it only counts rounds. I move that loop into one static helper that returns a freshly primed table over the group's values. Both init methods then assign its result.

Each call still creates a new HuffmanTable, so the two tables remain separate objects, as they are today. The order of addSymbol calls is unchanged too: 0 to 7, then 0 to 7 again. That matters if HuffmanTable's tie-breaking depends on insertion order, which is probably the case for an adaptive table. The comment in initLengthTable stays true as written.

initSymbolTable has the same pattern on a smaller scale. There are two loops that each add one symbol a fixed number of times, twelve for copy2Code and six for copy4Code, both using a variable named byteValue that is never a byte value. A small static helper that adds a symbol a given number of times makes the priming read as what it is. The calls keep their order: 256, 257, twelve times copy2Code, six times copy4Code. The table is still sized by symbolCount, so the ordering rule in the header comment still applies: computeCodes must run first.

The third part is initWindow. Its comment warns that the 7168-byte array must be changed by hand whenever either fill loop changes. That is exactly the kind of coupling a derived constant removes. The offset section is 32 offsets times 96 values times 2 bytes, which is 6144 bytes. The run section is 256 values times 4 bytes, which is 1024 bytes. I give the offset count, the value count and the run length names, and define the array size from them. The result is still 7168.

The two sections then move into helpers that write into the array from a starting position and return the next position. After both have run, initWindow checks that the position equals the array length. If someone changes one constant without the other, construction now fails with an IllegalStateException naming both counts. Today the same mistake would give an ArrayIndexOutOfBoundsException or a window with trailing zeros nobody notices. With the current constants the check always passes, so callers see no difference.

One detail in the window fill needs care. The current inner loop counts with a byte variable, byte buffer from 0 while below 96. That works only because 96 is below 128. A later change to a value count of 128 or more would make that loop run until it overruns the array, because a byte never reaches 128. I count with an int and cast to byte on store, the same way the offset is already stored. Every stored byte is identical: offset then value for 32 × 96 pairs, then each of the 256 byte values four times in a row.

The public surface does not change. getWindow, the three table getters and the three copy-code getters return the same kinds of values. The constructor keeps its single int parameter. LzDecompressor builds a new LzDecoderState(size) per block and compares decoded symbols against getCopy2Code, getCopy4Code and getCopy6Code, so the only visible difference is that very large sizes now get codes instead of hanging. The new constants and helpers are private, and the class header comment stays accurate.

A test should check that inputSize 100 gives copy codes 280, 281 and 282. It should check that sizes 8 and 9 give numBits 1 and 2, which means copy2Code values of 264 and 272. It should check that 1073741824 still gives 336 and that 1073741825 and Integer.MAX_VALUE both return promptly with copy2Code 344. It should also confirm that the window is 7168 bytes, with bytes 0 and 1 equal to 0 and 0, bytes 190 and 191 equal to 0 and 95, bytes 6144 to 6147 all 0, and the last four bytes all (byte) 255. Finally, it should check that two separately built states give equal windows and separate table instances.

@@ -8,6 +8,17 @@
 package app.chart;
 
 class LzDecoderState {
+    // bits carried by each length or distance symbol; every extra group moves the copy codes up by 8
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_SYMBOLS = 1 << GROUP_BITS;
+    // how many times each group value is added to the length and distance tables before decoding
+    private static final int PRIMING_ROUNDS = 2;
+    // layout of the preset window: offset/value pairs first, then runs of every byte value
+    private static final int WINDOW_OFFSETS = 32;
+    private static final int WINDOW_VALUES = 96;
+    private static final int RUN_LENGTH = 4;
+    private static final int WINDOW_SIZE = WINDOW_OFFSETS * WINDOW_VALUES * 2 + 256 * RUN_LENGTH;
+
     private byte[] window;
     private HuffmanTable lengthTable;
     private HuffmanTable distanceTable;
@@ -57,13 +68,17 @@
 
     // the number of 3-bit groups needed to cover the output size decides where the special codes start
     private void computeCodes() {
-        // Ends with the smallest numBits of at least 1 for which 8^numBits reaches inputSize. For
-        // inputSize 100, l goes 8, 64, 512 and numBits stops at 3, so the copy codes are 280 to
-        // 282 and symbolCount is 283.
+        // Ends with the smallest numBits of at least 1 for which 8^numBits reaches inputSize. The
+        // reach is kept in a long and shifted by GROUP_BITS each round, so it grows to at most
+        // 8^11 for the largest int size and the loop always ends. For inputSize 100, reach goes
+        // 8, 64, 512 and numBits stops at 3, so the copy codes are 280 to 282 and symbolCount is
+        // 283.
         int numBits = 1;
-        for (long l = 1L + 8L - 1L; l < inputSize; l = (1 << numBits * 3) + 1L - 1L)
+        long reach = GROUP_SYMBOLS;
+        while (reach < inputSize)
         {
             numBits++;
+            reach <<= GROUP_BITS;
         }
         copy2Code = 256 + numBits * 8;
         copy4Code = copy2Code + 1;
@@ -74,25 +89,24 @@
     private void initLengthTable() {
         // Each of the values 0 to 7 is added twice before any input is read, and the distance
         // table below is primed the same way.
-        lengthTable = new HuffmanTable(8);
-        for (int bitSize = 0; bitSize < 2; bitSize++)
-        {
-            for (int byteValue = 0; byteValue < 8; byteValue++)
-            {
-                lengthTable.addSymbol(byteValue);
-            }
-        }
+        lengthTable = primedGroupTable();
     }
 
     private void initDistanceTable() {
-        distanceTable = new HuffmanTable(8);
-        for (int bitSize = 0; bitSize < 2; bitSize++)
+        distanceTable = primedGroupTable();
+    }
+
+    // a fresh table over the values of one 3-bit group, each added PRIMING_ROUNDS times in ascending order
+    private static HuffmanTable primedGroupTable() {
+        HuffmanTable table = new HuffmanTable(GROUP_SYMBOLS);
+        for (int round = 0; round < PRIMING_ROUNDS; round++)
         {
-            for (int byteValue = 0; byteValue < 8; byteValue++)
+            for (int value = 0; value < GROUP_SYMBOLS; value++)
             {
-                distanceTable.addSymbol(byteValue);
+                table.addSymbol(value);
             }
         }
+        return table;
     }
 
     private void initSymbolTable() {
@@ -102,34 +116,48 @@
         symbolTable = new HuffmanTable(symbolCount);
         symbolTable.addSymbol(256);
         symbolTable.addSymbol(257);
-        for (int byteValue = 0; byteValue < 12; byteValue++)
+        addRepeated(symbolTable, copy2Code, 12);
+        addRepeated(symbolTable, copy4Code, 6);
+    }
+
+    private static void addRepeated(HuffmanTable table, int symbol, int times) {
+        for (int i = 0; i < times; i++)
         {
-            symbolTable.addSymbol(copy2Code);
-        }
-        for (int byteValue = 0; byteValue < 6; byteValue++)
-        {
-            symbolTable.addSymbol(copy4Code);
+            table.addSymbol(symbol);
         }
     }
 
     // preset dictionary that copies reaching before the start of the output read from
     private void initWindow() {
         // 32 offsets × 96 values × 2 bytes gives 6144 bytes, and 256 values × 4 bytes gives 1024,
-        // which fills the 7168-byte array exactly. Changing either loop means changing the array
-        // size to match.
-        int pos=0;
-        window = new byte[7168];
-        for (int offset = 0; offset < 32; offset++) {
-            for (byte buffer = 0; buffer < 96; buffer++) {
-                window[pos++] = (byte) offset;
-                window[pos++] = buffer;
+        // which fills the 7168-byte array exactly. WINDOW_SIZE is derived from the same constants
+        // the fill uses, and the fill is checked against it.
+        window = new byte[WINDOW_SIZE];
+        int pos = fillOffsetPairs(window, 0);
+        pos = fillRuns(window, pos);
+        if (pos != window.length) {
+            throw new IllegalStateException("preset window filled " + pos + " of " + window.length + " bytes");
+        }
+    }
+
+    // each offset followed by each value, as byte pairs
+    private static int fillOffsetPairs(byte[] target, int pos) {
+        for (int offset = 0; offset < WINDOW_OFFSETS; offset++) {
+            for (int value = 0; value < WINDOW_VALUES; value++) {
+                target[pos++] = (byte) offset;
+                target[pos++] = (byte) value;
             }
         }
+        return pos;
+    }
+
+    // every byte value repeated RUN_LENGTH times in a row
+    private static int fillRuns(byte[] target, int pos) {
         for (int byteValue = 0; byteValue < 256; byteValue++) {
-            window[pos++] = (byte) byteValue;
-            window[pos++] = (byte) byteValue;
-            window[pos++] = (byte) byteValue;
-            window[pos++] = (byte) byteValue;
+            for (int i = 0; i < RUN_LENGTH; i++) {
+                target[pos++] = (byte) byteValue;
+            }
         }
+        return pos;
     }
 }
